When loading a later page of filter options fails, tapping "try again" throws away everything already loaded. Paging goes back to page 1, the list is emptied, and the user loses their place and waits for pages they already had. Also, while the error is on screen, scrolling can still fire new page requests in the background, and a successful reply then leaves the stale error text and button visible. Retrying should continue from the page that failed and keep the loaded options. While an error is showing, no further pages should be requested until the user retries.

Today the try-again handler always does a full restart. It sets the view model's current page to 1, clears its last page to null, empties the adapter, shows the center progress bar and calls callApi again. That fits a failure on the very first page, where nothing is in the list yet. It is wasteful and disruptive when the failure hits page 3 of a list the user has already scrolled through. The same handler runs in both cases because the sheet keeps no record of whether anything has arrived.

There is a second gap in onLoadMore. It only compares mViewModel.getLastPage() with mViewModel.getCurrentPage(). After an error on a later page, rebinding the last row calls onLoadMore again, and if the last page is not below the current one another call goes out. LOADING then shows the bottom bar beside the error message. The SUCCESS case hides only the two progress bars, so noInternetText and tryAgainText stay on screen after the data has in fact arrived.

I plan to track two facts in the fragment. hasLoadedPage becomes true in the SUCCESS case, once a page has been appended through addMerchants. loadFailed becomes true in the SERVER_ERROR/ERROR branch and in the NO_INTERNET branch, next to where the error text is set. In the try-again handler, loadFailed goes back to false and the error views are hidden in every case. If hasLoadedPage is true, the list and the paging state stay as they are, the bottom progress bar is shown and callApi asks for the same page again. Otherwise the existing full reset runs unchanged, with the center bar. onLoadMore returns early while loadFailed is set, so the try-again button is the only way to resume after an error.

I could use mAdapter.getItemCount() instead of a flag to decide between the two retry paths. But I don't know whether the adapter adds a footer or loader row, and a first page that arrives empty would still count as a page having loaded. The explicit flag follows the status handling this fragment already does, so it does not depend on the adapter's internals.

The resumed retry depends on the view model leaving its current page pointing at the failed page when a call errors. That is probably the case if callApi requests getCurrentPage() and advances it only on success, as the onLoadMore comparison suggests, but it still has to be checked. If the view model advanced the page before the reply came back, the retry would skip a page.

onCreateView builds a fresh, empty adapter each time the view is created, while the fields live on the fragment and can outlast the view. So both flags are reset right after the new FilterAdapter is built. Otherwise a recreated view could take the resume path and append to a list that no longer holds the earlier pages. The existing retry comment is kept with the reset branch and narrowed to the case it now covers.

An example: pages 1 and 2 are loaded and page 3 fails with NO_INTERNET. Today, tapping try again gives currentPage 1, lastPage null and an empty list, the center bar spins, and page 1 is fetched again. With the new lines the two loaded pages stay, the bottom bar shows, and callApi fetches page 3, probably, as described above. Now suppose the very first call fails with ERROR. hasLoadedPage is still false, so the tap resets to page 1, clears the list and shows the center bar, exactly as today. The other example is scrolling after the page 3 error. Today a lastPage of 3 and a currentPage of 3 would send another call from onLoadMore. Now it sends none until the user taps try again.

A test should cover four things. A failure on the first page followed by a retry still resets paging and clears the list. A failure after a successful page followed by a retry keeps the adapter's items and leaves setCurrentPage untouched. onLoadMore makes no call while the error is showing. A success after the retry leaves the error text and button hidden. Callers see no API change: newInstance, the done button and the listener call stay the same.

@@ -47,6 +47,10 @@
     private String type;
     private int selectedId;
     private SelectedFilterListener selectedFilterListener;
+    // True once a page has been appended to the list, so a retry can continue from the failed page.
+    private boolean hasLoadedPage;
+    // True while the error text and try-again button are shown after a failed call.
+    private boolean loadFailed;
 
     /**
      * The values go into plain fields. type must not be null, because onCreateView calls
@@ -77,6 +81,9 @@
         // The adapter opens with selectedId ticked. The done handler later reads the adapter's
         // selectedId and selectedName fields for the current choice.
         mAdapter = new FilterAdapter(mContext, this, type, selectedId);
+        // A new view starts with an empty adapter, so no loaded page or error carries over.
+        hasLoadedPage = false;
+        loadFailed = false;
         mFragmentBinding.recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         mFragmentBinding.recyclerView.setAdapter(mAdapter);
 
@@ -86,14 +93,20 @@
         });
 
         mFragmentBinding.tryAgainText.setOnClickListener(view -> {
-            // Retry resets paging to page 1, sets the last page to unknown and empties the list,
-            // so the first reply fills a fresh list rather than extending the old one.
-            mViewModel.setCurrentPage(1);
-            mViewModel.setLastPage(null);
-            mAdapter.clear();
-            mFragmentBinding.centerProgressBar.setVisibility(View.VISIBLE);
+            loadFailed = false;
             mFragmentBinding.noInternetText.setVisibility(View.GONE);
             mFragmentBinding.tryAgainText.setVisibility(View.GONE);
+            if (hasLoadedPage) {
+                // Pages already in the list stay, and only the page that failed is requested again.
+                mFragmentBinding.bottomProgressBar.setVisibility(View.VISIBLE);
+            } else {
+                // Nothing has arrived yet, so retry resets paging to page 1, sets the last page to
+                // unknown and empties the list, so the first reply fills a fresh list.
+                mViewModel.setCurrentPage(1);
+                mViewModel.setLastPage(null);
+                mAdapter.clear();
+                mFragmentBinding.centerProgressBar.setVisibility(View.VISIBLE);
+            }
             mViewModel.callApi(type);
         });
 
@@ -126,11 +139,13 @@
                 mFragmentBinding.bottomProgressBar.setVisibility(View.GONE);
                 // The page's data is copied into a new list before being appended to the adapter.
                 mAdapter.addMerchants(new ArrayList<>(response.getData()));
+                hasLoadedPage = true;
                 break;
             case SERVER_ERROR:
             // Server errors and other errors share one message. Only NO_INTERNET shows a different
             // text.
             case ERROR:
+                loadFailed = true;
                 mFragmentBinding.noInternetText.setText(R.string.error_happened_try_again);
                 mFragmentBinding.centerProgressBar.setVisibility(View.GONE);
                 mFragmentBinding.bottomProgressBar.setVisibility(View.GONE);
@@ -138,6 +153,7 @@
                 mFragmentBinding.tryAgainText.setVisibility(View.VISIBLE);
                 break;
             case NO_INTERNET:
+                loadFailed = true;
                 mFragmentBinding.noInternetText.setText(R.string.no_internet_connection);
                 mFragmentBinding.centerProgressBar.setVisibility(View.GONE);
                 mFragmentBinding.bottomProgressBar.setVisibility(View.GONE);
@@ -149,6 +165,10 @@
 
     @Override
     public void onLoadMore() {
+        // While an error is shown, only the try-again button requests the failed page again.
+        if (loadFailed) {
+            return;
+        }
         // The last row is bound only after a page arrived, so lastPage is set by then.
         if (mViewModel.getLastPage() >= mViewModel.getCurrentPage()) {
             // Both values are compared as the view model holds them. For example, with lastPage 3
